The ore map tests only check the no-fix case right after the home screen is built. They never check whether pressing refresh, or rebuilding the page's view by detaching and attaching it, starts a load that ends with ore markers on the map when there is no location fix. Both paths are covered only with a fix present.

The suite should also confirm that, without a fix, neither path puts ore markers on the map. Without that, a refresh or rebuild that ignores the missing fix would go unnoticed.

The suite picks the location fix through the amap.fix property in start. Two tests use the Shenzhen fix and one uses an empty string. The first test covers the two ways the page can reload: the btn_refresh click, and a detach followed by an attach, which rebuilds the view and its map. Both are only tried after a fix has already loaded markers. The no-fix test stops at the first load. It sleeps 500 milliseconds, idles the main looper and asserts that oreMarkers is empty.

That leaves a gap. If refresh or a rebuilt view went ahead with loading even though no fix has arrived, no test would notice. Those are the two places where the page acts on its own after the first screen, so a bug there is plausible. I want a new case that starts without a fix and drives both paths, checking after each that no ore markers appear.

Two pieces of the existing code are needed in more than one place. The first is the negative wait. A positive case can use waitFor until a count is reached, but an "empty" check has nothing to wait for. The no-fix test handles this with the inline sleep and looper idle, and its comment says why. The new test needs the same wait three times, so I move it into a small helper, settle. The explanation moves from the test into the helper's comment. The existing no-fix test then calls settle, and its wait and check stay the same: still 500 milliseconds, still one idle of the main looper, still the same assertTrue.

The second piece is the rebuild. The first test detaches, attaches and fetches the map again from R.id.mapview. The new test must do exactly the same, or it is not testing the same path. I move those three lines into rebuildPage and call it from both tests. The comment in the first test still holds, because the helper still fetches the map of the new view. That fetch is required. Without it, oreMarkers would read the map of the destroyed view, and an empty result from a stale map would pass the new check for the wrong reason.

I considered adding a test for missing location permission instead, by denying ACCESS_COARSE_LOCATION before start. But the fix is injected through a property. It is unclear whether the location source even looks at the permission, so such a test could rest on a guess about code I cannot check here. A missing fix, by contrast, is something the suite already treats as a defined state with a defined result, which is no markers. Building on that is safer.

Here is what the new case expects. Under start(""), the page first settles with no markers. After the btn_refresh click and another settle, oreMarkers().isEmpty() must still be true. After rebuildPage and a settle, it must be true again. Compare the same steps under start(SHENZHEN), which the first test already covers. There the first load gives 2 markers, and the refresh gives 4, because the test expects a second set to be added rather than the first replaced. Both packets are still set up at the Shenzhen fix in setUp, so if a fix leaked in or the page fell back to some default, the new assertions would see 2 or more markers and fail.

One edge case: the refresh click happens after the first settle. That way any late result of the first load has already landed before the refresh starts. A marker showing up after refresh is then caused by the refresh itself, not left over from the start.

tearDown clears amap.fix, so the empty value set in the new test cannot affect later tests. I keep the existing checks as they are. The first test still waits for 2 and then 4 markers, including after the rebuild. The no-fix test keeps its single assertion. The tapping test does not change.

@@ -89,6 +89,22 @@
         return markers;
     }
 
+    /**
+     * Gives any late load the time to post markers. Nothing can be awaited when no markers are
+     * expected, so the sleep and the main looper idle stand in for the wait.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Detaches and attaches the page, then fetches the map of its new view. */
+    private void rebuildPage() {
+        main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        map = ((MapView) page.getView().findViewById(R.id.mapview)).getMap();
+    }
+
     @Test
     public void aFixShowsOreMarkersAndRefreshOrANewViewLoadsThemAgain() throws Exception {
         start(SHENZHEN);
@@ -100,19 +116,29 @@
 
         // Detaching and attaching destroys and rebuilds the page's view, so the map has to be
         // fetched again; the new view is still expected to show 4 markers.
-        main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        map = ((MapView) page.getView().findViewById(R.id.mapview)).getMap();
+        rebuildPage();
         waitFor(() -> oreMarkers().size() == 4);
     }
 
     @Test
     public void withoutAFixNothingIsLoaded() throws Exception {
         start("");
-        // Nothing is awaited here, so the sleep and the main looper idle give any late load the
-        // time to post markers before the check.
-        Thread.sleep(500);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertTrue(oreMarkers().isEmpty());
+    }
+
+    @Test
+    public void withoutAFixRefreshAndANewViewLoadNothing() throws Exception {
+        start("");
+        settle();
+        // A refresh asks for ore again, and there is still no fix to load it around.
+        page.getView().findViewById(R.id.btn_refresh).performClick();
+        settle();
+        assertTrue(oreMarkers().isEmpty());
+
+        // Nor does rebuilding the page's view start a load of its own.
+        rebuildPage();
+        settle();
         assertTrue(oreMarkers().isEmpty());
     }
 
